The utility can load only the single certificate stored under an alias in the bundled keystore. When that alias holds a key entry with intermediate certificates, there is no way to get the rest of the chain without reopening and parsing the asset again. Callers need the whole chain for an alias. It should come back in issuer-first order so it can go straight into the existing chain verification. Each certificate must be checked for validity. Failures should be reported as the single-certificate loader reports them, except that an empty list stands in for null.

Today `loadCertificateFromKeyStore` does two jobs in one body. It opens and loads the keystore from the application's assets, and then it pulls one certificate out of it. It declares an `InputStream is`, gets a `KeyStore` instance, opens the asset, and loads it with an empty password. It then asks `containsAlias` and, if the alias is missing, logs, calls `setUseOldCertificate(true)` on the package manager and returns null. Otherwise it fetches `getCertificate(keyAlias)`, requires it to be an `X509Certificate`, runs `checkValidity()` and returns it. Every exit path after the guard calls `IOUtils.closeQuietly(is)` by hand. There are five such calls, including one in a `catch (Throwable th)` that closes and rethrows.

The gap is that `getCertificate` returns only the first certificate of an entry. A private key entry in a keystore normally carries a full chain, which `KeyStore.getCertificateChain` exposes. The file already has chain verification in `verifyCertificateChain(rootCert, certificates)`, which walks the list from the root's public key onward. It also has `verifyCaChain`, which requires every certificate but the last to be a certificate authority. Nothing connects the two: there is no way to get a chain out of the bundled keystore to feed into them. A caller who wants one has to repeat the asset opening, the keystore type and the password handling. All of that lives only inside this method.

I want a second public loader that takes the same context and alias and returns a `List<X509Certificate>`. The obvious shortcut would be to copy the whole body of `loadCertificateFromKeyStore` and swap the last step. That would double the hand-written stream closing and the keystore setup, and the two copies could drift apart. So I pull the "get instance, open asset, load, close" part into a private helper, `openBundledKeyStore(Context)`. It uses a `try`/`finally` around the stream, so the close happens exactly once whether loading succeeds or throws. The helper declares the same four checked exceptions the current catch clause handles: `KeyStoreException`, `IOException`, `CertificateException` and `NoSuchAlgorithmException`. Both loaders can then keep their existing catch clause unchanged.

With the helper in place, `loadCertificateFromKeyStore` loses the `is` variable, all of the `closeQuietly` calls, and the `catch (Throwable th)` block. That block existed only to close the stream before rethrowing, and the helper's `finally` now does that job. The observable behaviour of the method stays as it is. A null context or empty alias still logs and returns null. A missing alias still logs, still sets the old-certificate flag and still returns null. A non-X509 entry still returns null. An expired or not-yet-valid certificate still throws a `CertificateException` from `checkValidity()`, which is caught, logged with the same `tag` prefix and turned into null. The only difference inside is timing: the stream is now closed right after `keyStore.load`, not after the certificate is read. A loaded keystore no longer needs the stream, so no caller can tell.

The new chain loader mirrors that structure step for step. It builds the same three log strings from the same expressions as the single loader. It rejects a null context or empty alias in the same way, but it returns `Collections.emptyList()` instead of null. A list-returning method in this file already returns an empty list on failure: `parseJsonCertificateList` does exactly that, and `decodeCertificates` builds a list that is never null. When the alias is missing it logs and calls `setUseOldCertificate(true)`, just as the single loader does. The condition is identical ("the bundled keystore lacks this alias"), so the flag should not depend on which loader the caller happened to use.

For the chain itself I call `getCertificateChain(keyAlias)`. That method returns null for trusted-certificate entries, which have no chain, only a certificate. In that case, or when the array is empty, I fall back to `getCertificate(keyAlias)` and treat the result as a one-element chain. If even that is null, the chain is empty and the method returns an empty list. This means an alias that works with the single loader also produces a usable result from the chain loader.

Ordering needs a deliberate choice. `KeyStore.getCertificateChain` returns the end-entity certificate first and the root last. `verifyCertificateChain` expects the opposite: it starts from the root certificate's key, verifies the first element against it, and moves that element's key forward to verify the next. The existing usage confirms this. `verifyCertificateChain(root, Arrays.asList(root, leaf))` is true and the reversed list is false. Handing back the keystore order would make the obvious pairing of the two methods fail, so I fill the list from the last array index down to zero. The result is issuer-first and can go straight into `verifyCertificateChain`. The issuer-first order also suits `verifyCaChain`, which exempts only the final element from the CA check.

Each element must be an `X509Certificate`, because the rest of the file works only with that type. The single loader returns null without logging when the entry is of another type. Following that, the chain loader returns an empty list without logging as soon as it meets a non-X509 element, rather than handing back a partial chain. Each certificate also goes through `checkValidity()` before it is added. One expired intermediate therefore makes the whole call log through the shared catch clause and return an empty list. That matches how the single loader treats an expired certificate.

For an example, suppose the bundled keystore holds alias A as a private key entry with chain [leaf, intermediate, root], all currently valid. Under the present lines, `loadCertificateFromKeyStore(ctx, A)` returns only leaf, and there is no way to get the other two from this class. Under the new lines, that call still returns leaf. The new loader returns [root, intermediate, leaf], and `verifyCertificateChain(root, thatList)` can check it directly.

For a second example, suppose alias B is a trusted certificate entry holding only root. `getCertificateChain(B)` returns null, the fallback takes `getCertificate(B)`, and the new loader returns [root]. For a null context, the new loader logs through the same tag and returns an empty list. The single loader still returns null there, as it does today.

Nothing else in the file has to change. `InputStream` is still imported and used by the helper. `Collections`, `ArrayList` and `List` are already imported, as are `Certificate`, `KeyStore` and the exception types. No new import is needed. I deliberately add no convenience overload that loads the chain for the default alias, because that would mean tying the new method to the alias expression inside `loadCertificate`. I leave `loadCertificate` exactly as it is, delegating to the single loader.

Existing callers keep working. `loadCertificate` on an application context with no keystore asset still fails when the asset is opened. That happens inside the helper, where the `IOException` propagates out after the `finally` has run with a still-null stream, and the caller's catch clause turns it into null. `loadCertificateFromKeyStore(null, "alias")` still returns null at the first guard, before any keystore work.

Tests for the new loader should pin down a few things. A null context and an empty alias each give an empty list, not null. A missing asset gives an empty list. A keystore with a key entry and a multi-certificate chain gives that chain reversed into issuer-first order, and passing it with its own first element to `verifyCertificateChain` yields true. A trusted-certificate entry gives a one-element list. A missing alias gives an empty list and sets the old-certificate flag, matching the single loader. A separate check should show that `loadCertificateFromKeyStore` still returns the leaf for a key entry, so the refactor is confirmed not to have changed its result.

@@ -47,12 +47,23 @@
         return leftIndex != -1 ? subjectDN.substring(index + key.length() + 1, leftIndex) : subjectDN.substring(index + key.length() + 1);
     }
 
+    private static KeyStore openBundledKeyStore(Context context) throws KeyStoreException, IOException, CertificateException, NoSuchAlgorithmException {
+        InputStream is = null;
+        try {
+            KeyStore keyStore = KeyStore.getInstance(StringDecoder._se_v1("").intern());
+            is = context.getAssets().open(StringDecoder._se_v1("").intern());
+            keyStore.load(is, "".toCharArray());
+            return keyStore;
+        } finally {
+            IOUtils.closeQuietly(is);
+        }
+    }
+
     public static X509Certificate loadCertificate(Context context) {
         return loadCertificateFromKeyStore(context, StringDecoder._se_v1("").intern());
     }
 
     public static X509Certificate loadCertificateFromKeyStore(Context context, String keyAlias) {
-        InputStream is = null;
         String tag = StringDecoder._se_v1("").intern();
         String str = StringDecoder._se_v1("").intern();
         String tag2 = StringDecoder._se_v1("").intern();
@@ -61,31 +72,59 @@
             return null;
         }
         try {
-            KeyStore keyStore = KeyStore.getInstance(StringDecoder._se_v1("").intern());
-            is = context.getAssets().open(StringDecoder._se_v1("").intern());
-            keyStore.load(is, "".toCharArray());
+            KeyStore keyStore = openBundledKeyStore(context);
             if (!keyStore.containsAlias(keyAlias)) {
                 HMSLog.e(tag2, new StringBuilder(str).append(keyAlias).toString());
                 HMSPackageManager.getInstance(context).setUseOldCertificate(true);
-                IOUtils.closeQuietly(is);
                 return null;
             }
             Certificate certificate = keyStore.getCertificate(keyAlias);
             if (certificate instanceof X509Certificate) {
                 X509Certificate x509Certificate = (X509Certificate) certificate;
                 x509Certificate.checkValidity();
-                IOUtils.closeQuietly(is);
                 return x509Certificate;
             }
-            IOUtils.closeQuietly(is);
             return null;
         } catch (KeyStoreException | IOException | CertificateException | NoSuchAlgorithmException e) {
             HMSLog.e(tag2, tag + e.getMessage());
-            IOUtils.closeQuietly(is);
-            return null;
-        } catch (Throwable th) {
-            IOUtils.closeQuietly(is);
-            throw th;
+            return null;
+        }
+    }
+
+    public static List<X509Certificate> loadCertificateChainFromKeyStore(Context context, String keyAlias) {
+        String tag = StringDecoder._se_v1("").intern();
+        String str = StringDecoder._se_v1("").intern();
+        String tag2 = StringDecoder._se_v1("").intern();
+        if (context == null || TextUtils.isEmpty(keyAlias)) {
+            HMSLog.e(tag2, StringDecoder._se_v1("").intern());
+            return Collections.emptyList();
+        }
+        try {
+            KeyStore keyStore = openBundledKeyStore(context);
+            if (!keyStore.containsAlias(keyAlias)) {
+                HMSLog.e(tag2, new StringBuilder(str).append(keyAlias).toString());
+                HMSPackageManager.getInstance(context).setUseOldCertificate(true);
+                return Collections.emptyList();
+            }
+            Certificate[] chain = keyStore.getCertificateChain(keyAlias);
+            if (chain == null || chain.length == 0) {
+                Certificate certificate = keyStore.getCertificate(keyAlias);
+                chain = certificate == null ? new Certificate[0] : new Certificate[]{certificate};
+            }
+            // Keystore chains are leaf first; return them issuer first, as verifyCertificateChain expects
+            List<X509Certificate> x509Certificates = new ArrayList(chain.length);
+            for (int i = chain.length - 1; i >= 0; i--) {
+                if (!(chain[i] instanceof X509Certificate)) {
+                    return Collections.emptyList();
+                }
+                X509Certificate x509Certificate = (X509Certificate) chain[i];
+                x509Certificate.checkValidity();
+                x509Certificates.add(x509Certificate);
+            }
+            return x509Certificates;
+        } catch (KeyStoreException | IOException | CertificateException | NoSuchAlgorithmException e) {
+            HMSLog.e(tag2, tag + e.getMessage());
+            return Collections.emptyList();
         }
     }
 
